The store cell is only checked on a menu that loads without trouble. Also cover the store page opening from a menu that loads after the backend revokes the access token mid-session, so that a menu which shows but does not respond after a token renewal fails the tests.

The store case selects the my tab, taps "Store" and waits until some WebViewFragment holds a WebView whose lastLoadedUrl equals backend.baseUrl + "app/page/store". Nothing in it revokes a token, so the cell is only exercised on a menu that loads the ordinary way. A menu that arrives after a renewed token probably takes a different route through the networking code. If it showed its texts but its cells did not open anything, this case would still pass.

I want a separate case rather than a revocation inside the present one, because the ordinary path deserves its own failure. The new case sets a refresh token, starts the app, revokes the current access token and then selects the my tab. It waits for "Gift points" and "Coupons" before tapping, since the renewal probably costs extra round trips and the tap should land on a loaded menu. It also asserts that the access token differs from the revoked one. Without that check, the case could pass without any renewal and would then prove no more than the existing one.

Both cases need the same question answered: does this fragment show a given backend page? Copying the nested flatMap and filterIsInstance chain would leave two versions to keep in step, so I move it into a small private extension on WebViewFragment that takes the path. The wait itself stays in each case, which lets the renewal case carry its own failure message.

The condition keeps its meaning. With "app/page/store", a WebView whose lastLoadedUrl is backend.baseUrl + "app/page/store" satisfies the present chain and the extracted check alike. A WebView that has loaded nothing has a null lastLoadedUrl and satisfies neither, so the wait goes on. The one difference is that the search now stops at the first matching fragment instead of first collecting the views of every WebViewFragment, which does not change the answer for fragments that have a view.

@@ -38,6 +38,10 @@
 
     @After fun tearDown() = backend.shutdown()
 
+    /** Whether a web view of this fragment was last told to load the backend's page at [path]. */
+    private fun WebViewFragment.showsPage(path: String): Boolean =
+        Screen.views(requireView()).filterIsInstance<WebView>().any { shadowOf(it).lastLoadedUrl == backend.baseUrl + path }
+
     @Test fun `the my tab lists the backend's menu and its settings cell opens the settings`() {
         val main = Screen.start()
         main.findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId = R.id.myFragment
@@ -64,8 +68,21 @@
         main.findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId = R.id.myFragment
         Screen.tap("Store")
         Screen.waitFor(main, "no store page") {
-            Screen.fragments(main).filterIsInstance<WebViewFragment>().flatMap { Screen.views(it.requireView()) }
-                .filterIsInstance<WebView>().any { shadowOf(it).lastLoadedUrl == backend.baseUrl + "app/page/store" }
+            Screen.fragments(main).filterIsInstance<WebViewFragment>().any { it.showsPage("app/page/store") }
+        }
+    }
+
+    @Test fun `the store cell opens the store page from a menu loaded after a token renewal`() {
+        AccountPreference.refreshToken = "refresh-of-the-rider"
+        val main = Screen.start()
+        val revoked = AccountPreference.accessToken
+        backend.state.revokedTokens += revoked
+        main.findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId = R.id.myFragment
+        Screen.waitForText(main, "Gift points", "Coupons")
+        assertNotEquals(revoked, AccountPreference.accessToken)
+        Screen.tap("Store")
+        Screen.waitFor(main, "no store page after the token renewal") {
+            Screen.fragments(main).filterIsInstance<WebViewFragment>().any { it.showsPage("app/page/store") }
         }
     }
 }
